The launcher reports a home screen even when the run behind it went wrong. A mistyped `-Dvideos` folder is accepted silently and probably shows up only as "0 videos found". If tapping Allow starts no service, or the permission screen starts no activity, the launcher quietly builds the service or the home screen from a missing intent. If the scan never reports loaded, it still prints a count and a screen from a partial result after about five seconds. Each of these should stop the run with a message that names the step that failed, instead of printing a misleading home screen.

Today the launcher trusts every step it follows. `listVideos` turns the `videos` property into a `File` and hands it to `ListedVideosApp.folder` without looking at it.

`start` then works through the rest. It takes whatever `getNextStartedService()` returns and passes it straight to `Robolectric.buildService(VideoDataService.class, serviceIntent)`. It polls `VideoDataService.loaded` for at most 100 rounds of 50 ms. It takes whatever `getNextStartedActivity()` returns and builds `MainActivity` from it. The loop comment says it openly: "The run goes on even if loading never finishes." The printed header, "Home screen of … (N videos found)", reads as success whatever happened before it.

Take a user who types `-Dvideos=/data/Vidoes` by mistake. The `File` points at nothing. The application probably lists no files into MediaStore. The scan either loads with an empty list or never reports loaded. Either way the output is "(0 videos found)" with a home screen that looks like an empty library, and nothing hints at the typo.

Under the new lines, `listVideos` checks `folder.isDirectory()` before assigning. The run stops at once with "-Dvideos is not a folder: " followed by the absolute path. The absolute path matters because the default "." resolves against the working directory, which is exactly what a user gets wrong. The default still passes, since the working directory is always a directory.

The second weak spot is the two intents. The header comment describes the design: Allow leaves behind a started service, run by hand, and a started activity, built as the home screen. If the permission screen changes, either queue can hold null or an intent for some other component. Today that null or foreign intent still feeds `buildService` or `buildActivity`, and the run goes on with a service or activity that was never really asked for.

I want one small helper, `started`, that fails unless the intent is present and its component class name equals the expected class. It returns the intent so the call sites stay single expressions. The permission screen probably uses explicit intents. Under that assumption, a null component also counts as a failure, and the message names what was started instead: "Tapping Allow started null instead of …".

I considered separate `assertNotNull` calls at each site. That covers only half the problem and repeats the message logic, so the helper is the tidier choice.

The third spot is the polling loop. I keep its bounds exactly: at most 100 iterations, a 50 ms sleep, and a main-looper idle after each sleep. After the loop I assert `VideoDataService.loaded` with a message that the scan did not report loaded within about five seconds. I rewrite the loop comment, because "the run goes on" would become false.

The check reads the same flag the loop condition reads. If loading completes during the last sleep, the loop ends with `i` at 100 and `loaded` true, so the assertion passes. The later `idleFor(Duration.ofSeconds(1))` still runs afterwards, so any work the service posts to the main looper on completion is still drained before the screen is printed.

Consider a slow scan that would need eight seconds. Today the loop runs all 100 rounds, and the launcher builds the home screen with whatever `allVideos` holds at that moment, perhaps a partial count. With the assertion, the run fails after the same five seconds with a clear message. A user then knows to look at the scan rather than trust a short list.

The assertions need `assertNotNull` and `assertTrue` from `org.junit.Assert`. JUnit is already on the classpath through `@Test` and `@BeforeClass`, so I add the two static imports next to the existing `shadowOf` import.

The header comment at the top describes how the run proceeds. It gains one sentence saying that each of these missing steps now stops the run with a message naming the step.

`print`, the output format and the happy path stay as they are. When the folder exists, Allow starts `VideoDataService`, the scan loads, and `MainActivity` is started, the printed lines are exactly what they are today. Every new check only turns a silent wrong result into a failure.

A run against the working directory should pin down that the success path still prints. Runs with `-Dvideos` pointing at a missing path should fail in `listVideos` with the absolute path in the message.

@@ -3,7 +3,9 @@
  * service is run by hand until the scan reports loaded, and its started activity is then built as
  * the home screen. The folder defaults to the working directory and is set before the application
  * is created, so ListedVideosApp lists its files in MediaStore. print walks the view tree depth
- * first.
+ * first. A folder that is not a directory, a missing or foreign started service or activity, and a
+ * scan that never reports loaded each stop the run with a message naming the step, rather than
+ * printing a home screen built on it.
  */
 package com.hd.videoplayer.player.hd;
 
@@ -27,6 +29,8 @@
 import java.io.File;
 import java.time.Duration;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -37,27 +41,43 @@
 public class AppLauncher {
     @BeforeClass
     public static void listVideos() {
-        ListedVideosApp.folder = new File(System.getProperty("videos", "."));
+        File folder = new File(System.getProperty("videos", "."));
+        // A mistyped -Dvideos would otherwise list nothing and be reported as an empty library.
+        assertTrue("-Dvideos is not a folder: " + folder.getAbsolutePath(), folder.isDirectory());
+        ListedVideosApp.folder = folder;
     }
 
     @Test
     public void start() throws Exception {
         PermissionActivity permission = Robolectric.buildActivity(PermissionActivity.class).setup().get();
         permission.binding.allowButton.performClick();
-        Intent serviceIntent = shadowOf(permission).getNextStartedService();
+        Intent serviceIntent = started(shadowOf(permission).getNextStartedService(), VideoDataService.class,
+                "Tapping Allow");
         Robolectric.buildService(VideoDataService.class, serviceIntent).create().startCommand(0, 1);
         // The loop polls at most 100 times 50 ms, about five seconds, idling the main looper
-        // between sleeps so work posted there runs. The run goes on even if loading never
-        // finishes.
+        // between sleeps so work posted there runs. A scan that never reports loaded fails the
+        // run, since the count and list printed below would only show a partial or empty result.
         for (int i = 0; i < 100 && !VideoDataService.loaded; i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        Intent mainIntent = shadowOf(permission).getNextStartedActivity();
+        assertTrue("The video scan did not report loaded within about five seconds", VideoDataService.loaded);
+        Intent mainIntent = started(shadowOf(permission).getNextStartedActivity(), MainActivity.class,
+                "The permission screen");
         Activity main = Robolectric.buildActivity(MainActivity.class, mainIntent).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         System.out.println("Home screen of " + main.getTitle() + " (" + VideoDataService.allVideos.size() + " videos found):");
         print(main.getWindow().getDecorView(), "  ");
+    }
+
+    // Fails unless the permission screen left behind an explicit intent for target, so a missing
+    // or different start is named instead of building target from the wrong intent.
+    static Intent started(Intent intent, Class<?> target, String step) {
+        assertNotNull(step + " started nothing, expected " + target.getName(), intent);
+        String started = intent.getComponent() == null ? null : intent.getComponent().getClassName();
+        assertTrue(step + " started " + started + " instead of " + target.getName(),
+                target.getName().equals(started));
+        return intent;
     }
 
     static void print(View view, String indent) {
